Today's usage totals leave out the app the user is in right now. An activity that was resumed but has not been paused yet, or was stopped without a pause, contributes nothing until a later event closes its interval. A widget that shows "time used today" therefore lags behind, sometimes by the whole current session. Callers should be able to ask for the still-open interval to be counted up to the end of the window, or up to the stop time for a stopped activity. Existing calls must keep returning exactly what they return now.

collectUsageTimes walks UsageEvents in order and keeps one ActivityState per activity class name in a HashMap. Time reaches the result list in only three ways: a resume for a class already in the map, a pause for a class in the map, and the single fallback for a pause of a class not in the map when that pause is the very first pause seen in the whole query. After a pause the class is removed from the map. After a repeated resume its state is replaced by a fresh one starting at that resume. So whatever is still in the map when the loop ends is exactly the set of intervals that were opened but never credited. The method's own doc comment admits this: an activity still in front at endTime adds nothing for its open interval.

For a daily counter this is a real gap. getUsageForPackage and getUsageForApps query from the start of the day to System.currentTimeMillis(), so the app in front at that moment always has its current session missing. Take one package whose activity was resumed at 1000 with no later event, and an endTime of 100000. Today the result list stays empty and getUsageForPackage returns null, although the app has been in front for 99000 ms. Now take an activity resumed at 1000 and stopped at 3000, with no pause in the window. STOPPED only moves the state to 100 and sets lastTime. Nothing is credited until a later resume, so today this also gives nothing.

I do not want to change the default. The existing tests pin exact numbers, for example a total of 400 for getUsageForPackage and getTotalUsage, and 1000 and 1500 for the two packages in a direct collectUsageTimes call. Some of those fixtures may well leave an activity open at the end. Switching the behaviour underneath them could move those numbers, and other callers may also rely on "closed intervals only". So the open-interval counting becomes an explicit option: a boolean includeOpenIntervals on a five-argument collectUsageTimes. The four-argument form keeps its signature and delegates with false, so every current call compiles and yields the same list.

The harder part is where to credit the time. The map is keyed by class name, but UsageEntry is per package, and ActivityState today only holds startTime, lastTime and state. I could keep a second HashMap from class name to package name beside the first, filled on every resume. That splits one piece of state across two maps that must be kept in step on every put and remove. It is simpler to give ActivityState a final packageName field, set through a new two-argument constructor. The existing one-argument constructor stays public and chains to the new one with null. Anything elsewhere that builds an ActivityState keeps compiling, and state still starts at 1 with lastTime 0.

Inside collectUsageTimes both places that create a state on resume, the replacement after a counted resume and the first resume of a class, pass currentEvent.getPackageName(). Every state that can survive to the end of the loop therefore carries its package. The pause and stop branches never create states, so nothing else in the loop needs to know about the new field.

After the loop, when the flag is set, I go over hashMap.values(). A state still at 1 was resumed and never paused or stopped, so it is credited endTime minus startTime. A state at 100 was stopped without a pause. Here I follow what the resume branch already does for state 100: it credits lastTime minus startTime, which measures to the stop and not to the end of the window. Counting such an activity up to endTime would claim foreground time after the system reported it stopped. Any other state value is skipped, which matches the resume branch, where only 1 and 100 add time. A state whose packageName is null is skipped too. That cannot happen for states created inside the method now, but the guard keeps the one-argument constructor harmless.

The crediting uses the same pattern as the three existing branches: indexOfEntry on the package, add a new UsageEntry when the result is -1, otherwise add to totalTime in place. I leave out the getAppLabel call the other branches make before adding an entry, because its result is thrown away and it has no bearing on the totals. I also considered pulling that repeated add-or-accumulate block into a helper and using it everywhere. That would rewrite all the existing branches for no change in behaviour, so I keep it local to the new block.

Double counting is the main edge case to rule out. It cannot occur. A pause removes the class from the map, and a resume replaces the state with one starting at the resume timestamp. So every value left at the end covers time that no branch has credited yet. The pauseCount fallback for a first pause without a resume only touches classes that are not in the map, so it does not interact with the new pass. Multiple activities of one package that are still open all go to that package's single entry, which matches how closed intervals are merged today.

Ordering needs a note. Entries already in the list keep their positions, because open time is only added to them in place. A package that has only an open interval gets a new entry appended, and when several such packages exist their relative order follows HashMap iteration. Today the list order follows the order of first credited events, and callers like findEntry search by name, so I expect nobody depends on the order of these new entries. getUsageForPackage passes a single package, so its get(0) is unaffected.

Events come from queryEvents(startTime, endTime), so their timestamps should not exceed endTime and endTime minus startTime should not be negative. If a caller passes an endTime earlier than an event, the result would be negative, but that is a misuse the existing arithmetic does not guard against either. Both startTime and lastTime are boxed Longs, as they are in the current branches, and the subtraction unboxes them the same way.

The public entry points need the option too. Otherwise it is only reachable by building the window by hand. getUsageForPackage and getUsageForApps gain overloads with the boolean, and the old signatures delegate with false. The boolean is threaded through to collectUsageTimes, while the window stays start of day to now. getTotalUsage gets the same treatment and passes the flag on to getUsageForApps. Its sum, and the empty package name on the returned entry, stay as they are.

The doc comment on collectUsageTimes currently says outright that an open interval adds nothing. That stays true only for the default, so I reword it to describe both settings. The short comment on the four-argument form states that it is the closed-intervals-only variant. The comment on getUsageForPackage about returning null stays correct: with the flag on, a package that is in front all day now returns an entry instead of null, because its open interval produced time.

Tests should pin both settings on the same event stream. Take a resume at 1000 with no other event and endTime 100000. Without the flag the result is an empty list; with it, one entry of 99000. Resume at 1000 and stop at 3000 should give nothing without the flag and 2000 with it, not 99000. A resume at 1000, a pause at 2000 and a resume at 5000 should give 1000 without the flag and 1000 plus 95000 with it, showing the closed part is not counted twice. The existing assertions of 400, 1000 and 1500 through the old signatures must stay unchanged.

@@ -44,12 +44,22 @@
         public Long lastTime;
         // 1: resumed since startTime; 100: stopped at lastTime
         public int state;
+        /**
+         * Package of the activity, used to credit an interval still open at the end of the query;
+         * null when built without one.
+         */
+        public final String packageName;
 
         public ActivityState(Long startTime) {
+            this(startTime, null);
+        }
+
+        public ActivityState(Long startTime, String packageName) {
             Long initialLastTime = 0L;
             this.startTime = startTime;
             this.lastTime = initialLastTime;
             this.state = 1;
+            this.packageName = packageName;
         }
     }
 
@@ -96,11 +106,21 @@
     }
 
     /**
-     * Time is only added when a tracked activity is resumed again or paused. An activity still in
-     * front at endTime therefore adds nothing for its open interval. Only events whose package is
-     * in packageNames are considered, and the returned list may be empty.
+     * Same as the five-argument form with includeOpenIntervals false: an activity still in front
+     * at endTime adds nothing for its open interval.
      */
     public static ArrayList collectUsageTimes(final Context context, final Long startTime, final Long endTime, final ArrayList packageNames) {
+        return collectUsageTimes(context, startTime, endTime, packageNames, false);
+    }
+
+    /**
+     * Time is added when a tracked activity is resumed again or paused. When includeOpenIntervals
+     * is false, an activity still in front at endTime adds nothing for its open interval; when it
+     * is true, an interval still resumed at endTime is counted up to endTime, and one stopped
+     * without a pause is counted up to its stop time. Only events whose package is in
+     * packageNames are considered, and the returned list may be empty.
+     */
+    public static ArrayList collectUsageTimes(final Context context, final Long startTime, final Long endTime, final ArrayList packageNames, final boolean includeOpenIntervals) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents queryEvents = usageStatsManager.queryEvents(startTime, endTime);
         ArrayList arrayList = new ArrayList();
@@ -143,9 +163,9 @@
                             // The tracked state is replaced by one starting at this resume, so the
                             // time just added is not counted again.
                             hashMap.remove(currentEvent.getClassName());
-                            hashMap.put(currentEvent.getClassName(), new ActivityState(currentEvent.getTimeStamp()));
+                            hashMap.put(currentEvent.getClassName(), new ActivityState(currentEvent.getTimeStamp(), currentEvent.getPackageName()));
                         } else {
-                            ActivityState newState = new ActivityState(currentEvent.getTimeStamp());
+                            ActivityState newState = new ActivityState(currentEvent.getTimeStamp(), currentEvent.getPackageName());
                             hashMap.remove(currentEvent.getClassName());
                             hashMap.put(currentEvent.getClassName(), newState);
                         }
@@ -199,6 +219,31 @@
                 }
             }
         }
+        if (includeOpenIntervals) {
+            // Activities still tracked here saw no pause before endTime, so their last interval
+            // has not been credited yet.
+            for (Object value : hashMap.values()) {
+                ActivityState openState = (ActivityState) value;
+                if (openState.packageName == null) {
+                    continue;
+                }
+                long openTime;
+                if (openState.state == 1) {
+                    openTime = endTime - openState.startTime;
+                } else if (openState.state == 100) {
+                    openTime = openState.lastTime - openState.startTime;
+                } else {
+                    continue;
+                }
+                int indexOfEntry = indexOfEntry(openState.packageName, arrayList);
+                if (indexOfEntry == -1) {
+                    arrayList.add(new UsageEntry(openTime, openState.packageName));
+                } else {
+                    UsageEntry entry = (UsageEntry) arrayList.get(indexOfEntry);
+                    entry.totalTime = (entry.totalTime + openTime);
+                }
+            }
+        }
         return arrayList;
     }
 
@@ -207,8 +252,16 @@
      * name.
      */
     public static UsageEntry getTotalUsage(Context context) {
+        return getTotalUsage(context, false);
+    }
+
+    /**
+     * Like getTotalUsage(Context); with includeOpenIntervals true, the app still in front is also
+     * counted up to now.
+     */
+    public static UsageEntry getTotalUsage(Context context, boolean includeOpenIntervals) {
         long total = 0;
-        for (Object item : getUsageForApps(context, AppQuery.queryLaunchActivities(context))) {
+        for (Object item : getUsageForApps(context, AppQuery.queryLaunchActivities(context), includeOpenIntervals)) {
             total += ((UsageEntry) item).totalTime;
         }
         return new UsageEntry(total, "");
@@ -218,11 +271,19 @@
      * Returns null when no event in today's window produced time for the package.
      */
     public static UsageEntry getUsageForPackage(Context context, String pkg) {
+        return getUsageForPackage(context, pkg, false);
+    }
+
+    /**
+     * Like getUsageForPackage(Context, String); with includeOpenIntervals true, an activity of the
+     * package still in front is also counted up to now.
+     */
+    public static UsageEntry getUsageForPackage(Context context, String pkg, boolean includeOpenIntervals) {
         Long date = DateUtils.startOfDay(System.currentTimeMillis()).getTime();
         Long now = System.currentTimeMillis();
         ArrayList packageNames = new ArrayList(1);
         packageNames.add(pkg);
-        ArrayList usage = collectUsageTimes(context, date, now, packageNames);
+        ArrayList usage = collectUsageTimes(context, date, now, packageNames, includeOpenIntervals);
         if (!usage.isEmpty()) {
             return (UsageEntry) usage.get(0);
         }
@@ -230,6 +291,10 @@
     }
 
     public static ArrayList getUsageForApps(Context context, List resolveInfos) {
+        return getUsageForApps(context, resolveInfos, false);
+    }
+
+    public static ArrayList getUsageForApps(Context context, List resolveInfos, boolean includeOpenIntervals) {
         // The window runs from the start of the current day, as DateUtils.startOfDay computes it,
         // to the current time.
         Long date = DateUtils.startOfDay(System.currentTimeMillis()).getTime();
@@ -240,6 +305,6 @@
         for (Object o : resolveInfos) {
             packageNames.add(((ResolveInfo) o).activityInfo.applicationInfo.packageName);
         }
-        return collectUsageTimes(context, date, now, packageNames);
+        return collectUsageTimes(context, date, now, packageNames, includeOpenIntervals);
     }
 }
